The ranking screen always opens on the first page, and a caller cannot choose which ranking to show. No tab is highlighted by the code until the user swipes or taps, so the first screen can show tabs that do not match the page. After the activity is recreated, the highlight also depends on whatever the pager happens to restore.

Callers should be able to pass an int extra named by the public constant `EXTRA_TAB` to open a given page. Out-of-range values should fall back to an existing page. The highlight should match the page from the first frame and after recreation.

Today `onCreate` builds the fragment list, sets the adapter and attaches an `OnPageChangeListener` whose `onPageSelected` calls `selectTabBtn`. The only other caller of `selectTabBtn` is `onClick`. So the tab styling is applied only in reaction to a swipe or a tap. Nothing styles the tabs when the screen first appears. Whatever the layout XML declares for the two TextViews is what the user sees until they interact. That may or may not agree with page 0.

`initView` ends with `mViewPager.setCurrentItem(0)`. It reads as if it picks the starting page, but it runs before `setAdapter`. A ViewPager with no adapter ignores `setCurrentItem`, so the line does nothing. The pager starts at 0 only because that is its default. The launching intent carries a `serial` extra and nothing else is read from it, so a caller has no way to open the screen on the second ranking. `MainActivity` builds a plain intent for this activity, and a test launches it with an intent from `Drive.started()`. Neither sets a page, so both should keep landing on page 0.

Recreation is the other gap. The activity has no `onSaveInstanceState`, so it keeps no record of its own page. The ViewPager restores its own position later in the lifecycle, after `onCreate`. Whether that restore reaches `onPageSelected` is a detail of the support library's first-layout handling, not something this class controls. The tab highlight after a rotation is therefore not guaranteed to follow the restored page.

I want one entry point that moves the pager and styles the tabs together, and every path should go through it: the initial page, a restored page and a tapped tab. I will call it `showTab(int, boolean)`. It clamps the index, calls `setCurrentItem(tab, smoothScroll)` and then calls `selectTabBtn(tab)` directly.

The direct call matters. When the requested page is already current, `setCurrentItem` probably does not dispatch `onPageSelected`, because nothing changed. On a fresh launch to page 0 the listener would never fire, and the highlight would stay unset. Calling `selectTabBtn` after `setCurrentItem` is cheap and idempotent. When the listener does fire, the tabs are simply restyled twice with the same result.

The clamp uses the smaller of `mFragments.size()` and `dt_title_tab.getChildCount()`, minus one, as the last valid index. Negative values map to 0, and values above the last index map to the last index. If either count is zero, the result is 0, and `setCurrentItem` on an empty adapter is a harmless no-op. Taking the minimum of both counts enforces the file's own rule that tab index and page index must line up. A page with no tab, or a tab with no page, cannot become the selected pair. With today's two fragments and, probably, two tab children, the valid range is 0 to 1.

For the starting page, `onCreate` reads `STATE_CURRENT_TAB` from `savedInstanceState` when there is one. Otherwise it reads `getIntExtra(EXTRA_TAB, 0)` from the intent. It then calls `showTab(startTab, false)` after the adapter and listener are in place, because that is the first moment `setCurrentItem` has any effect.

Preferring the saved state over the intent is deliberate. A recreated activity still carries its original intent. If the intent won, a user who launched on page 0 and swiped to page 1 would be thrown back to page 0 on rotation. No scroll animation is used at startup, since there is nothing on screen to animate from. The new `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under `STATE_CURRENT_TAB`. When the ViewPager later runs its own restore, it lands on the same index, so page and highlight agree whichever path runs last.

`EXTRA_TAB` is public because launching code has to use it by name. Its value is the short key "tab". `STATE_CURRENT_TAB` stays private because only this class reads its own bundle. The existing `serial` handling is untouched, and `getSerial` behaves as before.

Here is one example. An intent carries `EXTRA_TAB` = 1. Today the extra is ignored, the pager shows page 0, and no code has styled the tabs. With the change, `clampTab(1)` returns 1. The pager shows `PaiHangFragment02` and `selectTabBtn(1)` gives tab 1 red text and the right-rounded background, while tab 0 gets white text on transparent.

A second example is an intent with no extra, like the ones `MainActivity` and the test build. `getIntExtra` yields 0, the pager stays on page 0, and tab 0 now gets red text and the left-rounded background at once. Out-of-range values also settle. An extra of 5 clamps to 1, and an extra of -3 clamps to 0.

`onClick` now finds the tapped child's index as before and hands it to `showTab(i, true)`, instead of calling `setCurrentItem(i)` and `selectTabBtn(i)` itself. On a laid-out pager the one-argument `setCurrentItem` probably scrolls smoothly already, so passing `true` keeps taps animated. With two tabs and two pages, a tap behaves exactly as it does today.

The difference appears only when the layout has more tab children than there are fragments. Today such a tap highlights the tapped tab while the pager, probably clamping internally, shows the last page. Now the highlight follows the page that is actually shown. The `ClassCastException` remark in the `onClick` doc stays true, since the loop still casts every child, so the comment only gains a sentence about clamping.

Several comments need mending. The no-op `setCurrentItem(0)` in `initView` goes away, replaced by a comment saying the first page is chosen in `onCreate` once the adapter exists. The file header currently says "both paths end in selectTabBtn". It needs to describe the start page from `EXTRA_TAB`, clamped and defaulting to 0, the page surviving recreation, and every path ending in `selectTabBtn`. The `selectTabBtn` doc about positions above 1 getting no background remains accurate, because the method itself does not change.

A test should pin down four things. A plain launch shows page 0 with tab 0 in the `#fc3434` colour. A launch with `EXTRA_TAB` = 1 shows page 1 with tab 1 highlighted and tab 0 white. Values such as 5 and -1 clamp to 1 and 0. After moving to page 1, a recreation through the saved-state bundle comes back on page 1 with tab 1 highlighted, even though the intent asked for a different page.

@@ -1,9 +1,11 @@
 /*
  * Hosts two ranking fragments in a ViewPager, with a row of tab TextViews that is kept in sync
  * with the visible page. The serial extra from the launching intent is stored and exposed through
- * getSerial. Tapping a tab moves the pager, and a swipe triggers onPageSelected; both paths end in
- * selectTabBtn, which restyles the tabs. The index of each child in dt_title_tab must match the
- * index of its fragment in mFragments.
+ * getSerial. The page shown first comes from the EXTRA_TAB int extra (default 0, clamped to the
+ * existing pages), and the chosen page survives recreation through the saved instance state.
+ * Tapping a tab moves the pager, and a swipe triggers onPageSelected; every path ends in
+ * selectTabBtn, which restyles the tabs, so a tab is highlighted from the first frame. The index
+ * of each child in dt_title_tab must match the index of its fragment in mFragments.
  */
 package com.ralsarex.lejia.obd.home;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class PaiHangMianActivity extends FragmentActivity {
+
+	/** Int extra with the index of the ranking page to open on; out-of-range values are clamped. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
@@ -81,19 +87,32 @@
 				selectTabBtn(position);
 			}
 		});
+		// A recreated activity returns to the page it showed; a fresh launch honours EXTRA_TAB.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		showTab(startTab, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
 	}
 
 	/**
 	 * Finds the tapped view among the tab children and uses its index both as the page to show and
-	 * as the tab to highlight. Every child is cast to TextView, so a child of another type would
-	 * throw ClassCastException.
+	 * as the tab to highlight, clamped like any other page request. Every child is cast to
+	 * TextView, so a child of another type would throw ClassCastException.
 	 */
 	public void onClick(View view) {
 		for (int i = 0; i < dt_title_tab.getChildCount(); i++) {
 			TextView tv = (TextView) dt_title_tab.getChildAt(i);
 			if (view == tv) {
-				mViewPager.setCurrentItem(i);
-				selectTabBtn(i);
+				showTab(i, true);
 				break;
 			}
 		}
@@ -111,8 +130,32 @@
 		// The add order fixes the page indices: tab01 is page 0 and tab02 is page 1.
 		mFragments.add(tab01);
 		mFragments.add(tab02);
-		mViewPager.setCurrentItem(0);
+		// The first page is chosen in onCreate once the adapter is set, since setCurrentItem has
+		// no effect while the pager has no adapter.
+	}
 
+	/**
+	 * Shows the page at the given index and highlights its tab. The index is clamped to the pages
+	 * that have both a fragment and a tab, so an out-of-range value from an intent or a saved state
+	 * falls back to the nearest existing page instead of leaving page and highlight apart.
+	 */
+	private void showTab(int position, boolean smoothScroll) {
+		int tab = clampTab(position);
+		mViewPager.setCurrentItem(tab, smoothScroll);
+		// onPageSelected does not fire when the page is already current, so highlight explicitly.
+		selectTabBtn(tab);
+	}
+
+	/**
+	 * Limits a page index to 0..last, where last is the highest index that has both a fragment in
+	 * mFragments and a child in dt_title_tab. Returns 0 when either of them is empty.
+	 */
+	private int clampTab(int position) {
+		int last = Math.min(mFragments.size(), dt_title_tab.getChildCount()) - 1;
+		if (position < 0 || last < 0) {
+			return 0;
+		}
+		return position > last ? last : position;
 	}
 
 	/**
